The image upload call from Flutter can fail without a usable answer. With empty arguments Dart gets no reply and its future waits forever. With image data that is truncated or is not a picture, the native side breaks off while the loading indicator is showing, and nothing hides it. Every such call should end with a clear upload error, a toast and no leftover indicator.

The upload path has two gaps, both before any network request exists. In the uploadImage case, null or empty arguments lead into an empty branch, so result is never answered and the Dart future stays pending. In uploadPic, the text is decoded and the bitmap used with no check on either step. The comments there say that loading is shown by the case and hidden by the observer callbacks, so anything that breaks before the observer is subscribed leaves the indicator on screen.

The decoding can go wrong in two different ways, and one guard does not cover both. Base64.decode throws IllegalArgumentException when the text is cut off or wrongly padded. BitmapFactory.decodeByteArray does not throw for bytes that are no image; it returns null. I therefore catch the exception around the decoding, let both routes end in a null bitmap, and handle that once: hide loading, show a toast, answer result with uploadFailed, and return before the upload starts. Catching every Exception around the whole method would be shorter, but it could also swallow faults in the upload setup and label them as bad image data.

Take imageData of "abcde". Its fifth character cannot form a byte, so today the decode throws out of uploadPic with loading still showing, and the channel probably turns that into a generic error for Dart. With the new lines the indicator goes away and Dart receives uploadFailed with 图片数据无效. Now take a map with no imageData key. The concatenation yields the text "null", which happens to be valid Base64 for three bytes, so nothing throws, but the bitmap is null. Today that null goes on to the compression step, which probably fails on it; with the new lines it takes the same error route as "abcde". An empty string decodes to zero bytes and ends there too.

For empty arguments I answer with uploadFailed and 缺少上传参数, plus a toast. No hideLoading is needed, since that branch never reaches the part that shows the indicator. I keep a single error code because the Dart side probably treats any failed upload alike, and the message tells the causes apart. Dart code that matches on the generic code for malformed Base64 would notice the difference, which still has to be checked. The comment saying that only the observer hides loading becomes false, so I correct it. User info is still stored before the image is looked at, as now.

A test should pin down four inputs: null arguments, truncated Base64, valid Base64 that is not an image, and a real picture. The first three should each produce exactly one error on result, and the middle two should also hide loading and start no upload. The real picture should still go on to the upload with nothing answered early.

@@ -158,8 +158,23 @@
      */
     private void uploadPic(String dataImage, MethodChannel.Result result) {
 
-        byte[] decode = Base64.decode(dataImage, Base64.NO_WRAP);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+        Bitmap bitmap = null;
+        try {
+            byte[] decode = Base64.decode(dataImage, Base64.NO_WRAP);
+            // For bytes that are not an image this returns null instead of throwing.
+            bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+        } catch (IllegalArgumentException e) {
+            // The Base64 text is truncated or wrongly padded; bitmap stays null.
+            e.printStackTrace();
+        }
+        if (bitmap == null) {
+            // No upload starts, so no observer callback will hide the loading or answer result;
+            // both have to happen here.
+            activity.hideLoading();
+            UIUtils.showToastShort("图片数据无效");
+            result.error("uploadFailed", "图片数据无效", null);
+            return;
+        }
 
         // The decoded bitmap is written to a compressed file and sent as a signed upload of type
         // MALL_PRODUCT_IMG; each observer callback below hides the loading that the uploadImage
@@ -245,11 +260,14 @@
                 break;
             case "uploadImage":
                 if (methodCall.arguments == null || StringUtil.isEmpty(methodCall.arguments.toString())) {
-
+                    // Loading has not been shown yet, so only the toast and the answer are needed.
+                    UIUtils.showToastShort("缺少上传参数");
+                    result.error("uploadFailed", "缺少上传参数", null);
                 } else {
                     // Here the arguments must be a map. userInfo and imageData are turned into
-                    // strings by concatenation, so a missing key becomes the text "null". Loading
-                    // is shown here and hidden by the upload observer.
+                    // strings by concatenation, so a missing key becomes the text "null", which
+                    // uploadPic rejects as image data. Loading is shown here and hidden by the
+                    // upload observer, or by uploadPic itself when the image cannot be decoded.
                     Map<String, Object> arguments = (Map<String, Object>) methodCall.arguments;
                     UserInfoNewModel userInfoModel = gson.fromJson(arguments.get("userInfo") + "", UserInfoNewModel.class);
                     App.setUserInfo(userInfoModel);
